After picking a place in the search page, the user can tap the mode button to return the map to their own position. The map then shows the device marker and address, but confirming still sends the searched place. The same happens with a place passed in through the intent. A search pick also overwrites the field that holds the device position until the next accepted fix arrives, so the return can be drawn at the picked spot. Returning to "my position" should really drop the chosen place, so confirm sends what the map now shows.

The page has two notions of "the place": the located one, from the location client, and a selected one, from the intent's "lat"/"add" extras or from a search pick delivered to onRefresh. Confirm decides between them only through selectCount. When it is zero, fullAddress and locatedLatLng go out. Otherwise selectedAddress and selectedLatLng are sent, either to AttenceEditActivity as "addressStr"/"addressLat" or to the static addressCallback.

selectCount only ever goes up. handleIntentData increments it for a preselected place and onRefresh increments it for every pick. Nothing sets it back. Yet the mode button, once the map is in NORMAL mode (which a touch or a search pick causes), clears the map and redraws the device position with its marker and popup. It also switches the label back to FOLLOWING. From the user's side this is "go back to my position". The map agrees, but confirm does not: it still sends the selected place, which is no longer drawn anywhere.

A concrete case: the user searches, picks a poi at (39.91, 116.40), and onRefresh raises selectCount to 1. The device fix is at (39.98, 116.31). The user taps the mode button, which acts because onRefresh already set NORMAL. The map now shows the device marker at (39.98, 116.31) with locatedAddressStr. Pressing confirm still sends the poi's name and (39.91, 116.40), because selectCount is 1. After the change, the same taps reset the selection. Confirm then sends fullAddress and (39.98, 116.31), which matches the screen.

There is a second, quieter cause of a wrong return. showPopup assigns its latLng argument to currentLatLng whenever that argument is non-null, and onRefresh passes the pick's location. So right after a pick, currentLatLng holds the picked place, not the device. The handler behind the mode button draws both the popup and the marker at currentLatLng. The next accepted fix restores it, since the listener reassigns currentLatLng from the fix. Until then, or for as long as fixes keep failing (the listener ignores every type except GPS, network, offline and cache), a return draws the device address on top of the picked spot. The cleanest repair is to stop showPopup from writing currentLatLng at all. It should anchor the window at the latLng it is given. Only the location listener then sets currentLatLng, and the field means one thing: the last device position.

That changes showPopup's contract. Only one call relies on the old null fallback: the first-fix drawing in attendance mode, which passes null so the popup lands on currentLatLng, which it has just set. I make that call pass currentLatLng explicitly and update its comment. The other callers already pass a real position: handleIntentData passes the intent's "lat", onRefresh passes the pick, and the mode button passes currentLatLng. The popups from handleIntentData and onRefresh land exactly where they did before. One side effect is that handleIntentData no longer seeds currentLatLng with the intent place before any fix. Nothing needs that, though. The mode button bails out while lastLocation is null, and lastLocation and currentLatLng are set together by the listener.

For the reset itself, I move the NORMAL-branch drawing out of the anonymous listener in onCreate into a private method next to setLocationMode. That method zeroes selectCount, blanks selectedAddress and nulls selectedLatLng, then does the existing clear, popup, marker and FOLLOWING steps unchanged. Putting it in one named method keeps the "back to my position" meaning in one place. The switch in the click listener shrinks to a single call. Clearing selectedAddress and selectedLatLng is not strictly needed, because confirm ignores them at zero. I still clear them so the fields never describe a place that is no longer chosen.

I considered a different approach: keep the counter and have confirm compare what is drawn, for example via the locationMarker's extra info, with the selected place. That ties confirm to map overlays, and addPoiMarker only remembers the most recent marker, so it is fragile. I also considered turning selectCount into a boolean. That is a cleanup with no behavioural gain, and the counter works as a flag at zero versus non-zero. Resetting at the single moment the user asks for their own position is the smallest change that makes confirm follow the map.

Edge cases. The preselected intent place outside attendance mode: the map starts in FOLLOWING, so the button does nothing until the user touches the map. After that, a return now drops the intent place, and confirm calls addressCallback with fullAddress and locatedLatLng. That is the wanted meaning of the button. In attendance mode there is never a preselected place, only search picks, so the same reset applies. After a reset the user can search again, and onRefresh raises selectCount from zero to one as before. The reset runs only after the lastLocation null check, so locatedLatLng is already set from an accepted fix, and confirm cannot send a null position because of it.

The field documentation has to follow. selectCount's comment claims only increases, so it gains a sentence on the reset. selectedLatLng's comment mentions only how it is set. currentLatLng gets a comment saying only the listener writes it. The onRefresh comment already says NORMAL mode lets the button return to the device position, and I add that doing so drops the pick. showPopup's own comment loses the null fallback and says it leaves currentLatLng alone.

No caller notices a change in signatures. LocationActivity.setOnGetAddressListening, getIsInRange and OnAddressListener are untouched. AttenceEditActivity and the settings page still open the page with the same bundle, and still receive the same keys or callback. What they may now receive differently is the located place instead of a stale pick, and only after the user has explicitly returned to their position.

A test should pin down the sequence pick, touch, mode button, confirm. With a stubbed addressCallback, it should assert that getAddress receives fullAddress and locatedLatLng rather than the poi's name and location. A second case should deliver onRefresh and then tap the button before any new fix. The marker's Poi under "info" should carry the device coordinates from the last fix, not the pick's.

@@ -84,6 +84,10 @@
 
     // --数据
     private String city;
+    /**
+     * Device position of the last accepted fix. Only the location listener writes it, so drawing
+     * a search pick or an intent place never replaces it.
+     */
     private LatLng currentLatLng;
     /**
      * Latest device position; confirm sends it together with fullAddress while selectCount is
@@ -91,7 +95,8 @@
      */
     private LatLng locatedLatLng;
     /**
-     * Set from the intent "lat" extra or from a search pick in onRefresh.
+     * Set from the intent "lat" extra or from a search pick in onRefresh; cleared when the mode
+     * button returns the map to the device position.
      */
     private LatLng selectedLatLng;
     private String locatedAddressStr;
@@ -105,15 +110,18 @@
     private String selectedAddress = "";
     /**
      * Zero means nothing was chosen. A preselected intent place or any search pick raises it,
-     * which switches confirm to selectedAddress and selectedLatLng.
+     * which switches confirm to selectedAddress and selectedLatLng. Returning to the device
+     * position with the mode button sets it back to zero, so confirm sends the located place
+     * again.
      */
     private int selectCount = 0;
     private CommonToolBar toolBar;
     private boolean fromAttence;
 
     /**
-     * Draws a TextView as an info window at currentLatLng, raised by 30 dp in pixels to sit above
-     * the marker. A non-null latLng first replaces currentLatLng; a null one reuses it.
+     * Draws a TextView as an info window at latLng, raised by 30 dp in pixels to sit above the
+     * marker. It leaves currentLatLng alone, so drawing a selected place does not make it look
+     * like the device position.
      */
     private void showPopup(int bg, String info, LatLng latLng) {
         TextView textView = new TextView(getApplicationContext());
@@ -121,10 +129,7 @@
         textView.setTextColor(getResources().getColor(R.color.background_floating_material_dark));
         textView.setPadding(30, 20, 30, 50);
         textView.setText(info);
-        if (null != latLng) {
-            currentLatLng = latLng;
-        }
-        InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(textView), currentLatLng, -DensityUtil.dip2px(this, 30), new InfoWindow.OnInfoWindowClickListener() {
+        InfoWindow window = new InfoWindow(BitmapDescriptorFactory.fromView(textView), latLng, -DensityUtil.dip2px(this, 30), new InfoWindow.OnInfoWindowClickListener() {
             @Override
             public void onInfoWindowClick() {
             }
@@ -187,6 +192,25 @@
     private void setLocationMode(String str, MyLocationConfiguration.LocationMode mode) {
         locationModeButton.setText(str);
         locationMode = mode;
+    }
+
+    /**
+     * Redraws the device position from the last accepted fix and drops any chosen place, so
+     * confirm sends fullAddress and locatedLatLng again, matching the marker now on the map.
+     * Callers make sure lastLocation holds a fix.
+     */
+    private void returnToLocatedPlace() {
+        selectCount = 0;
+        selectedAddress = "";
+        selectedLatLng = null;
+        baiduMap.clear();
+        showPopup(R.drawable.popup1, locatedAddressStr, currentLatLng);
+        Poi poi = new Poi();
+        poi.setLocation(currentLatLng);
+        poi.setAddress(lastLocation.getAddrStr());
+        addPoiMarker(poi);
+        setLocationMode("跟随",
+                MyLocationConfiguration.LocationMode.FOLLOWING);
     }
 
     View.OnClickListener locateClickListener;
@@ -271,9 +295,9 @@
                         poi.setLocation(currentLatLng);
                         poi.setAddress(location.getAddrStr());
                         addPoiMarker(poi);
-                        // null keeps currentLatLng, which was just set to this fix, so the popup
-                        // anchors at the device position.
-                        showPopup(R.drawable.popup1, location.getAddrStr(), null);
+                        // currentLatLng was just set to this fix, so the popup anchors at the
+                        // device position.
+                        showPopup(R.drawable.popup1, location.getAddrStr(), currentLatLng);
                     }
                 }
             }
@@ -454,18 +478,12 @@
                     return;
                 }
                 updateMyLocation(lastLocation);
-                // Acts only in NORMAL: it redraws the device position and returns to FOLLOWING.
+                // Acts only in NORMAL: it redraws the device position, drops any chosen place so
+                // confirm sends the located one, and returns to FOLLOWING.
                 // Does nothing until lastLocation holds a fix.
                 switch (locationMode) {
                     case NORMAL:
-                        baiduMap.clear();
-                        showPopup(R.drawable.popup1, locatedAddressStr, currentLatLng);
-                        Poi poi = new Poi();
-                        poi.setLocation(currentLatLng);
-                        poi.setAddress(lastLocation.getAddrStr());
-                        addPoiMarker(poi);
-                        setLocationMode("跟随",
-                                MyLocationConfiguration.LocationMode.FOLLOWING);
+                        returnToLocatedPlace();
                         break;
                     default:
                         break;
@@ -503,7 +521,8 @@
 
     /**
      * Each pick raises selectCount, so confirm sends this poi's name and location. The map is
-     * cleared, and NORMAL mode lets the mode button return to the device position.
+     * cleared, and NORMAL mode lets the mode button return to the device position, which also
+     * drops this pick. Drawing the pick does not move currentLatLng.
      */
     @Override
     public void onRefresh(Poi poi) {
